SettingsDataSource can read one setting only as a snapshot: get returns the first value and stops. A caller that must stay in step with a single setting has to call get again, or collect every entry of a class. Make it possible to follow one setting by its class and key. A collector should receive the current value, then each later value that differs from the previous one, with null standing for an absent value if the accessor reports one. An unregistered class or the wrong key form should fail at the call, with the exceptions get uses. Results and errors of set, get and delete stay as they are.

The data source has everything it needs to observe a setting, but it does not offer that to callers. In get, both branches find an accessor, call its flow function on the store, and take only first() from the result. The stream exists for a moment and is then dropped. The only stream on offer is entriesFlow, which according to the header comment lists the stored entries whose values match a class. That is a different question from "what is this one setting now, and what does it become".

The effect on callers is easy to see. BaseSettingsRepository calls dataSource.get with a key and a namespace, in one place inside runBlocking, and it maps entriesFlow into a set of values. Neither route lets it follow the value under one key. Anything that must react to a change has to read again at the right moment, and nothing here tells it when that moment is.

So I add a function, settingFlow, which takes the same type and key as get and returns a Flow. It chooses the accessor form by the same rule: a null or blank key means UniqueKeyAccessor, and any other key means VariableKeyAccessor. I considered building it on entriesFlow by picking one name out of the map. That would bypass the accessors, which are the part that knows how a value is read, and it would also need the stored key name, which the single-key form does not take from the caller.

The second design question is where the lookup lives. At present set, get and delete each contain two copies of it, one per branch, so the same NoSuchElementException text stands six times, and each mismatch text stands three times. A fourth function in that style would make eight copies of the lookup. I prefer to move it into private helpers: accessorOf finds the entry or throws, uniqueKeyAccessor and variableKeyAccessor narrow it to a form, and accessorMismatch builds the IllegalArgumentException. Then set and delete shrink to the choice of form and the call itself.

The order of the checks matters, because callers can observe which exception they get. Today a class without an accessor throws NoSuchElementException before the form is considered, and only a registered class can reach the mismatch error. The helpers keep that order, since each narrowing helper calls accessorOf first. The message texts are the same too, with the form name passed in as a string.

With that in place, get can be the first value of settingFlow, so a snapshot and a subscription cannot disagree about which accessor serves a key. One detail needs care. The present get ends in an elvis operator, so a null from first() produces the same IllegalArgumentException as a mismatched accessor, and a comment says so. I keep that behaviour and the comment, and get picks the form name from the key so that the message still matches the branch.

For a stream, throwing on an absent value would be wrong, because one missing value would end the subscription and the collector would miss the later write. I therefore declare the result as Flow<T?>. Whether an accessor ever emits null is decided by the accessor; many probably supply a default instead. The nullable type is correct in both cases, because Flow is covariant and a Flow<T> is also a Flow<T?>.

Repeated values also need thought. A Preferences DataStore emits a new snapshot after a change to any entry, so an accessor that simply maps dataStore.data would probably repeat an unchanged value whenever an unrelated setting is written. I apply distinctUntilChanged, which drops a value equal to the one before it. This relies on equals, so a settings class without a useful equals would still deliver repeats, which is harmless. For get the operator makes no difference, because the first value always passes through.

Take a class ThemeSetting with a VariableKeyAccessor and the key "home", where the stored value is A and is later replaced by B. Today get(ThemeSetting::class, "home") returns A, and the caller learns nothing about B until it asks again. With the new function a collector receives A and then B. If some other entry is written between the two, and the accessor passes that on as a second A, the collector still sees only A and B. The call to get itself still returns A.

Now take the same class with the key "  ". The key counts as blank, so the single-key form is selected, and the registered accessor does not have that form. Today get throws IllegalArgumentException with the text "Key 'ThemeSetting' accessor is not a UniqueKeyAccessor." Afterwards it throws the same exception with the same text, now from uniqueKeyAccessor. settingFlow does so as well, and it throws when it is called, not when the flow is collected. I want that timing, because the mistake then surfaces on the line that made it.

Two things around this have to fit. The header comment names the functions that use the index, so it must include settingFlow, and distinctUntilChanged needs an import. One assumption still has to be checked: settingFlow is not a suspend function, so the flow functions on both accessor forms must be ordinary functions. They probably are, since returning a Flow needs no suspension.

Tests should pin the new behaviour and the preserved one. For settingFlow, they should collect across two writes to one key, with a write to another key in between, and expect exactly the two distinct values, for both accessor forms. They should check that an unregistered class and a wrong form throw before any collection starts. For set, get and delete, they should check the exception type and full message for an unregistered class and for each mismatch, because those texts now come from shared helpers. A fake accessor whose flow emits null should make get throw and settingFlow deliver null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed settings in a Preferences DataStore by sending each value to an accessor
- * chosen by its class. Accessors are indexed once by their value type, and set, get and delete
- * look up that index. A null or blank key selects the single-key accessor form, and any other key
- * selects the form that takes a caller-given key. A class with no accessor throws
+ * chosen by its class. Accessors are indexed once by their value type, and set, get, delete and
+ * settingFlow look up that index. A null or blank key selects the single-key accessor form, and any
+ * other key selects the form that takes a caller-given key. A class with no accessor throws
  * NoSuchElementException, and an accessor of the other form throws IllegalArgumentException. clear
  * empties the whole store, and entriesFlow lists the stored entries whose values match a class.
  */
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.reflect.KClass
@@ -34,17 +35,9 @@
         val type = value::class
         // A whitespace-only key such as "  " counts as no key, the same as null.
         if (key.isNullOrBlank()) {
-            val accessor = accessors[type]
-                ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
-            val typedAccessor = accessor as? UniqueKeyAccessor<T>
-                ?: throw IllegalArgumentException("Key '${type.simpleName}' accessor is not a UniqueKeyAccessor.")
-            typedAccessor.write(dataStore, value)
+            uniqueKeyAccessor<T>(type).write(dataStore, value)
         } else {
-            val accessor = accessors[type]
-                ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
-            val typedAccessor = accessor as? VariableKeyAccessor<T>
-                ?: throw IllegalArgumentException("Key '${type.simpleName}' accessor is not a VariableKeyAccessor.")
-            typedAccessor.write(dataStore, key, value)
+            variableKeyAccessor<T>(type).write(dataStore, key, value)
         }
     }
 
@@ -52,40 +45,37 @@
      * Suspends until the accessor's flow emits its first value, then returns that single value.
      */
     suspend fun <T : BS> get(type: KClass<out T>, key: String?): T {
-        if (key.isNullOrBlank()) {
-            val accessor = accessors[type]
-                ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
-            // A missing value is reported the same way as a mismatched accessor.
-            return (accessor as? UniqueKeyAccessor<T>)?.flow(dataStore)?.first()
-                ?: throw IllegalArgumentException("Key '${type.simpleName}' accessor is not a UniqueKeyAccessor.")
-        } else {
-            val accessor = accessors[type]
-                ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
-            // The key is non-null here through the smart cast from the isNullOrBlank check above.
-            return (accessor as? VariableKeyAccessor<T>)?.flow(dataStore, key)?.first()
-                ?: throw IllegalArgumentException("Key '${type.simpleName}' accessor is not a VariableKeyAccessor.")
-        }
+        // A missing value is reported the same way as a mismatched accessor.
+        return settingFlow<T>(type, key).first()
+            ?: throw accessorMismatch(type, if (key.isNullOrBlank()) "UniqueKeyAccessor" else "VariableKeyAccessor")
     }
 
     suspend fun <T : BS> delete(type: KClass<out T>, key: String?) {
         if (key.isNullOrBlank()) {
-            val accessor = accessors[type]
-                ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
-            val typedAccessor = accessor as? UniqueKeyAccessor<T>
-                ?: throw IllegalArgumentException("Key '${type.simpleName}' accessor is not a UniqueKeyAccessor.")
-            typedAccessor.delete(dataStore)
+            uniqueKeyAccessor<T>(type).delete(dataStore)
         } else {
-            val accessor = accessors[type]
-                ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
-            val typedAccessor = accessor as? VariableKeyAccessor<T>
-                ?: throw IllegalArgumentException("Key '${type.simpleName}' accessor is not a VariableKeyAccessor.")
-            typedAccessor.delete(dataStore, key)
+            variableKeyAccessor<T>(type).delete(dataStore, key)
         }
     }
 
     suspend fun clear() {
         // Removes every preference in the store, including entries that no accessor handles.
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Follows one setting: emits its current value, then each later value that differs from the one
+     * before. An absent value is null if the accessor reports it so. The accessor is looked up at
+     * the call, so an unknown class or a mismatched form throws here and not on collection.
+     */
+    fun <T : BS> settingFlow(type: KClass<out T>, key: String?): Flow<T?> {
+        val values: Flow<T?> = if (key.isNullOrBlank()) {
+            uniqueKeyAccessor<T>(type).flow(dataStore)
+        } else {
+            variableKeyAccessor<T>(type).flow(dataStore, key)
+        }
+        // The store emits after a change to any entry, so repeats of this value are dropped.
+        return values.distinctUntilChanged()
     }
 
     /**
@@ -107,4 +97,18 @@
             entryMap
         }
     }
+
+    private fun accessorOf(type: KClass<out BS>): DataStoreAccessor<out BS> =
+        accessors[type] ?: throw NoSuchElementException("Key '${type.simpleName}' is missing in the map.")
+
+    private fun <T : BS> uniqueKeyAccessor(type: KClass<out T>): UniqueKeyAccessor<T> =
+        accessorOf(type) as? UniqueKeyAccessor<T>
+            ?: throw accessorMismatch(type, "UniqueKeyAccessor")
+
+    private fun <T : BS> variableKeyAccessor(type: KClass<out T>): VariableKeyAccessor<T> =
+        accessorOf(type) as? VariableKeyAccessor<T>
+            ?: throw accessorMismatch(type, "VariableKeyAccessor")
+
+    private fun accessorMismatch(type: KClass<out BS>, form: String): IllegalArgumentException =
+        IllegalArgumentException("Key '${type.simpleName}' accessor is not a $form.")
 }
